When the organization passed to the city chooser has only one subordinate city, the user still lands on a list with a single row and has to tap it before reaching the area screen. Then, on the way back, they pass through that pointless list again. Screens that start the city chooser should be able to ask it to skip straight to the area screen when there is exactly one city, through a boolean extra named "skipSingleCity". Existing callers that do not set this extra must see no change, and lists with several cities or none must behave as they do today.

Today the screen reads three things from its intent: the parent organization, `doNotShowSchoolPage` and `showMainPage`. It then requests the child organizations through `GetNextOrg` and, when `get_isSuccess()` is "true", hands `get_data().get_content()` to the adapter. Moving on happens only inside the item click listener. That listener repaints the attached rows white and highlights the tapped one. It then builds an intent for `AreaChooseActivity` carrying the chosen content, both flags and `showTitle`, and starts it. So a single-city result always costs a tap on a screen that offers no real choice.

What I want is an opt-in behaviour. Once the list has loaded, if the caller asked for it and exactly one city came back, the screen opens the area screen for that city without waiting for a tap. It also finishes itself, so Back from the area screen does not return to a one-row list. It has to be opt-in. The screen is started from the login flow through `startModify(userInfo, CityChooseActivity.class, false)` and from the province chooser. Neither of those passes anything new, so with a default of false they keep exactly today's behaviour.

The intent construction currently lives inside the click listener. I pull it out into a private `openAreaPage(Content_sub city)` that both the listener and the load callback call. The other option is to copy the four `putExtra` calls into `onSuccess`. That would let the two launch paths drift apart, for example if a flag is forwarded in one place and forgotten in the other. The existing comment about both flags being forwarded unchanged moves into the helper with the code it describes. The click path keeps its highlighting and then calls the helper with `cityChooseAdapter.getContent(position)`. The value reaches the helper the same way it reached `putExtra` before. This screen itself reads "OrganizationInfo" back as a `Content_sub`, so `getContent` probably returns that type, and the helper's parameter matches it.

For the count I use `cityChooseAdapter.getItemCount()` after the `add`. The adapter is set on a RecyclerView, so it probably extends `RecyclerView.Adapter` and offers that method. The list is requested only once, from `onCreate`, so after the add the count should equal the number of cities just returned. The check stays inside the existing `"true".equals(...)` branch. A failed or unsuccessful response never auto-forwards, and the comment about other values being ignored silently stays true.

Some edge cases. An empty result gives a count of 0, so nothing happens and the empty list shows as it does today. Two or more cities give the normal list. When the option is set and there is exactly one city, I call `finish()` after `startActivity`. `onDestroy` then runs as usual and drops the `SaveSuccessEvent` subscription. Losing that subscription is harmless, because the screen it was meant to close is already gone. I do not forward the new flag to the area screen. That screen reads its own set of extras and has no notion of skipping.

As an example, take a province whose request returns a single city with the extra set to true. Today the user sees one row and must tap it. After this change the area screen opens directly with that city's content as "OrganizationInfo" and the same `doNotShowSchoolPage`, `showMainPage` and `showTitle` values, and the city screen closes. With the extra set to true and three cities returned, the count is 3, the condition fails, and the list shows as before. With the extra absent and one city, `skipSingleCity` is false and the single row waits for a tap exactly as now.

A test should start the activity with "skipSingleCity" set to true and a stubbed `GetNextOrg` that returns one city. It should assert that the next started activity is `AreaChooseActivity` with that city and the forwarded extras, and that the city screen is finishing. Further cases should cover two cities with the flag set, one city without the flag, and an unsuccessful response with the flag set. All three should start nothing and leave the screen open.

Four places change: the new field, reading the extra in `getIntentData`, extracting the launch into the helper, and the auto-forward inside `onSuccess`. Nothing else in the file needs to change.

@@ -35,6 +35,7 @@
     private Content_sub organizationInfo;
     private boolean doNotShowSchoolPage = false;
     private boolean showMainPage = false;//是否显示mainActivity
+    private boolean skipSingleCity = false;//go straight to the area screen when only one city exists
     private Subscription rxSbscription;
 
     @Override
@@ -60,6 +61,7 @@
         organizationInfo = (Content_sub) getIntent().getSerializableExtra("OrganizationInfo");
         doNotShowSchoolPage = getIntent().getBooleanExtra("doNotShowSchoolPage", false);
         showMainPage = getIntent().getBooleanExtra("showMainPage", false);
+        skipSingleCity = getIntent().getBooleanExtra("skipSingleCity", false);
     }
 
     private void findView() {
@@ -75,17 +77,24 @@
                     rvChooseList.getChildAt(a).setBackgroundColor(Color.WHITE);
                 }
                 view.setBackgroundColor(getResources().getColor(R.color.light_blue_2));
-                Intent intent = new Intent(CityChooseActivity.this,
-                                AreaChooseActivity.class);
-                intent.putExtra("OrganizationInfo", cityChooseAdapter.getContent(position));
-                // Both flags are forwarded unchanged; AreaChooseActivity reads the same extra
-                // names.
-                intent.putExtra("doNotShowSchoolPage", doNotShowSchoolPage);
-                intent.putExtra("showMainPage", showMainPage);
-                intent.putExtra("showTitle", showTitle);
-                startActivity(intent);
+                openAreaPage(cityChooseAdapter.getContent(position));
             }
         });
+    }
+
+    /**
+     * Opens the area screen for the given city, passing this screen's flags and title on.
+     */
+    private void openAreaPage(Content_sub city) {
+        Intent intent = new Intent(CityChooseActivity.this,
+                        AreaChooseActivity.class);
+        intent.putExtra("OrganizationInfo", city);
+        // Both flags are forwarded unchanged; AreaChooseActivity reads the same extra
+        // names.
+        intent.putExtra("doNotShowSchoolPage", doNotShowSchoolPage);
+        intent.putExtra("showMainPage", showMainPage);
+        intent.putExtra("showTitle", showTitle);
+        startActivity(intent);
     }
 
     @Override
@@ -112,6 +121,12 @@
                 // Only an isSuccess of "true" fills the list; other values are ignored silently.
                 if (outParam != null && "true".equals(outParam.get_isSuccess())) {
                     cityChooseAdapter.add(outParam.get_data().get_content());
+                    // With skipSingleCity set, a lone city needs no choice: open the area screen
+                    // directly and leave this screen out of the back stack.
+                    if (skipSingleCity && cityChooseAdapter.getItemCount() == 1) {
+                        openAreaPage(cityChooseAdapter.getContent(0));
+                        finish();
+                    }
                 }
             }
 
